The five outstanding amounts in the repayment model are held in fields called lap, las, lasr, lau and laur. Those names say nothing about the amounts, and they cannot be improved safely because Gson takes the JSON keys from them, so a rename would silently leave an amount at zero. Make the class readable on its own terms, with each amount's key stated the way the other keys already are. The JSON keys, the public getters and setters and the printed text must stay as they are. Java-serialized copies from an earlier build need not stay readable.

The five amounts do two jobs with one name. The field lap is both the Java variable and, because it has no @SerializedName, the JSON key Gson looks for. The class comment says so outright, and the comment above getLap warns that renaming any of the five changes the key. A warning like that is a sign the mapping sits in the wrong place: a private field should be free to change without altering what is read from the server.

The cost shows up when reading the class. The only hint of what lasr holds is the Chinese comment above its declaration. Once I am down in the accessors or the string output, I see las, lasr, lau and laur side by side, all doubles, differing by a letter or two. Mixing two of them up would compile, and the result would be a wrong amount on a repayment screen.

I want each key written once, in an annotation, with the field named for what its comment already says. The first three become cashPrincipal, cashEarnings and cashServiceFee, and the last two become cardPrincipal and cardHandlingFee. The class already imports @SerializedName and uses it for its snake_case keys, so this brings the five into line with the existing habit and introduces nothing new. The Chinese comments stay, since they carry more detail than a field name can.

A smaller step would be to add the annotations and leave the field names alone. That removes the trap but keeps the part that is hard to read, so half the reason for touching the class would remain. Going the other way and renaming the accessors as well would be tidier still, but RepayInfoCallback calls getLau and getLas, and CreditRepayBinding calls getLas to decide whether there is anything above 0.0. Those names have to hold, so getLap through setLaur keep their signatures, parameter names included, and only their bodies point at the new fields.

Take a response containing "lap": 1200.5 and "lau": 300.0, with the other three keys absent. Today Gson matches lap and lau by field name, getLap returns 1200.5, getLau returns 300.0 and getLas returns 0.0. Afterwards Gson matches the same keys through the annotations and the three getters return the same values. If I renamed the field and forgot the annotation, the key would match nothing and getLap would return 0.0 with no exception, which is why the two steps belong together.

The string output needs the same care. Its labels are literals, so ", lap=" stays and only the variable after it changes; for the example above it still prints ", lap=1200.5" and ", lau=300.0". I would rather not relabel these with the new names, because anyone searching logs for the short labels would lose them. Both comments that describe the missing annotations become false, so they need rewording: the class comment should say that every field names its key, and the one above getLap should explain why accessor and field names differ.

One effect does reach beyond the source. The class is Serializable, and renaming private fields alters both the Java-serialized form and the default version id computed from the class, so a copy written by an older build would not load. The password check passes individual amounts as intent extras and not the model itself, so I expect serialized copies are short-lived if they exist at all, but it still has to be checked that nothing writes this model to disk. A Gson instance built with a custom naming policy would also start honouring the annotations over that policy; with default naming the keys are identical.

A test should parse a JSON object giving the five keys five different values and assert each getter, since distinct values are what expose two fields crossed over. It should then write the model back with Gson and check that the short keys appear and the new field names do not. Setting five distinct values through the setters and comparing the string output covers the remaining places where a swap could hide.

@@ -1,8 +1,8 @@
 /*
  * Carries the data Gson parses before a repayment: wallet and demand balances, two 0-or-1 password
- * flags, a nested card record, five outstanding amounts and an agreement link. Fields with
- * @SerializedName read the snake_case keys. lap, las, lasr, lau and laur have none, so Gson reads
- * JSON keys with exactly those names. Both the model and its nested card type are Serializable,
+ * flags, a nested card record, five outstanding amounts and an agreement link. Every field names
+ * its JSON key with @SerializedName; the outstanding amounts use the short keys lap, las, lasr,
+ * lau and laur. Both the model and its nested card type are Serializable,
  * and the accessors only get and set fields, with no checks or conversion.
  */
 package com.dordavia.entity;
@@ -40,23 +40,28 @@
     /**
      * 信借现金待还本金
      */
-    private double lap;
+    @SerializedName("lap")
+    private double cashPrincipal;
     /**
      * 信借现金待还收益
      */
-    private double las;
+    @SerializedName("las")
+    private double cashEarnings;
     /**
      * 信借现金待还服务费
      */
-    private double lasr;
+    @SerializedName("lasr")
+    private double cashServiceFee;
     /**
      * 信用卡代还待还本金
      */
-    private double lau;
+    @SerializedName("lau")
+    private double cardPrincipal;
     /**
      * 信用卡代还待还手续费
      */
-    private double laur;
+    @SerializedName("laur")
+    private double cardHandlingFee;
     /**
      * 协议连接
      */
@@ -126,47 +131,47 @@
     }
 
     /**
-     * Renaming lap or any of the four fields after it changes the JSON key Gson reads, because
-     * these field names are the keys.
+     * The accessors from here to setLaur are named after the JSON keys, while the fields behind
+     * them say what each amount is.
      */
     public double getLap() {
-        return lap;
+        return cashPrincipal;
     }
 
     public void setLap(double lap) {
-        this.lap = lap;
+        this.cashPrincipal = lap;
     }
 
     public double getLas() {
-        return las;
+        return cashEarnings;
     }
 
     public void setLas(double las) {
-        this.las = las;
+        this.cashEarnings = las;
     }
 
     public double getLasr() {
-        return lasr;
+        return cashServiceFee;
     }
 
     public void setLasr(double lasr) {
-        this.lasr = lasr;
+        this.cashServiceFee = lasr;
     }
 
     public double getLau() {
-        return lau;
+        return cardPrincipal;
     }
 
     public void setLau(double lau) {
-        this.lau = lau;
+        this.cardPrincipal = lau;
     }
 
     public double getLaur() {
-        return laur;
+        return cardHandlingFee;
     }
 
     public void setLaur(double laur) {
-        this.laur = laur;
+        this.cardHandlingFee = laur;
     }
 
     @Override
@@ -179,11 +184,11 @@
                 ", isTradePassword=" + isTradePassword +
                 ", isSixPassword=" + isSixPassword +
                 ", creditCardInfo=" + creditCardInfo +
-                ", lap=" + lap +
-                ", las=" + las +
-                ", lasr=" + lasr +
-                ", lau=" + lau +
-                ", laur=" + laur +
+                ", lap=" + cashPrincipal +
+                ", las=" + cashEarnings +
+                ", lasr=" + cashServiceFee +
+                ", lau=" + cardPrincipal +
+                ", laur=" + cardHandlingFee +
                 ", protocolUrl='" + protocolUrl + '\'' +
                 '}';
     }
